Lifting an optional value treats every nonzero tag byte as "present", so a corrupt or misaligned buffer can come back as a plausible but wrong value. Optional ints and optional read results should accept only tags 0 and 1, and fail with a clear error otherwise.

Both `FfiConverterOptionalInt.read` and `FfiConverterOptionalTypeReadResult.read` take one byte and compare it with 0. Zero gives null, and every other byte sends the read on to the nested converter. The format, however, has only two tags: 0 for null and 1 for a value that follows. A tag of 2 or -1 therefore means that the buffer does not hold what this side expects, and the present condition hides that by treating it like 1.

For an optional int, the bytes 02 00 00 00 07 lift to 7 today, exactly as 01 00 00 00 07 does. With the stricter read, the first sequence throws a `RuntimeException` whose message contains the tag 2, while the second still gives 7. A single 00 byte still gives null. A lone 02 byte fails today only when the nested read runs out of bytes, which points at the int rather than at the tag. After the change the error names the tag itself.

I use a `when` over the tag in each converter, because the three outcomes then stand side by side. Mapping unknown tags to null would be no better than the present behaviour, since it would also turn a layout mismatch into a believable result. A shared helper for the tag is possible, but with two short reads it would save little. The tag is converted from a signed byte, so 0xFF appears in the message as -1, which is clear enough for diagnosis.

The KDoc on the int converter says that any other tag goes on to read the int, so it has to change as well. The native side probably writes only 0 and 1, and that is worth checking, because any other nonzero tag now fails. Tests should pin down tags 0, 1, 2 and -1 for both converters, and check that a rejected tag throws even when enough bytes follow for a complete value.

@@ -157,9 +157,15 @@
  */
 public object FfiConverterOptionalInt : FfiConverterRustBuffer<Int?> {
     /**
-     * Only a tag of 0 reads as null; any other tag goes on to read the four int bytes.
-     */
-    override fun read(buf: ByteBuffer): Int? = if (buf.get().toInt() == 0) null else FfiConverterInt.read(buf)
+     * A tag of 0 reads as null and a tag of 1 goes on to read the four int bytes. Any other tag
+     * means the two sides disagree, so it throws.
+     */
+    override fun read(buf: ByteBuffer): Int? =
+        when (val tag = buf.get().toInt()) {
+            0 -> null
+            1 -> FfiConverterInt.read(buf)
+            else -> throw RuntimeException("invalid optional tag $tag, expected 0 or 1")
+        }
 
     /**
      * Null takes 1 byte and a present value takes 5.
@@ -177,8 +183,15 @@
 }
 
 public object FfiConverterOptionalTypeReadResult : FfiConverterRustBuffer<ReadResult?> {
+    /**
+     * Takes the same tags as FfiConverterOptionalInt, and throws on any other.
+     */
     override fun read(buf: ByteBuffer): ReadResult? =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeReadResult.read(buf)
+        when (val tag = buf.get().toInt()) {
+            0 -> null
+            1 -> FfiConverterTypeReadResult.read(buf)
+            else -> throw RuntimeException("invalid optional tag $tag, expected 0 or 1")
+        }
 
     override fun allocationSize(value: ReadResult?) =
         if (value == null) 1UL else 1UL + FfiConverterTypeReadResult.allocationSize(value)
